On the name request screen, the name can only be sent by tapping the on-screen button. Finishing the text and pressing the keyboard's Done key submits nothing, so the user has to reach for the button after typing. Let Done send the name just as the button does, but never when the button itself could not be tapped, such as during a running request.

Today the whole submission lives in the click listener of `userRenameActionButton`. It hides the keyboard, shows `userRenameProgress`, makes the button `INVISIBLE` and calls `viewModel.rename` with the field's text. Nothing else in that listener's reach starts a rename, so a user who has just typed a name must leave the keyboard and find the button. For a screen that asks for one value, the Done key is the natural way to finish.

I move the submission steps into a private `submitName` and call it from both the button and an editor action listener on `userRenameEditText`. Calling `performClick` on the button from the keyboard listener would be shorter, but `performClick` runs the click listener even when a view is disabled or invisible. The present code relies on the button being `INVISIBLE` to block a second tap, and that protection does not cover the keyboard. `submitName` therefore checks `isEnabled` and `visibility` first and returns false when either one rules a tap out. The button's enabled state is probably what already keeps an empty name from being sent, so reusing it avoids a second rule about valid names.

The return value also serves the editor listener. It returns true only when the action is `IME_ACTION_DONE` and a request was actually started. Otherwise it returns false and the platform applies its default handling, which for Done means closing the keyboard. Pressing Done on an empty field thus does what it does without a listener. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard does not offer Next or another action that the listener ignores. This replaces any options set in the layout, and the layout should be checked for that. It should also be checked that the field is single-line, because a multi-line field normally shows an Enter key that inserts a line break instead.

Take the text "Anna" with the button enabled and visible. Under the present lines, Done makes no call to `rename`; under the new ones, it hides the keyboard, swaps the button for the progress indicator and calls `rename("Anna")`. If Done is pressed again before the result arrives, the button is `INVISIBLE`, so `submitName` returns false and no second request goes out. Tapping the button with "Anna" still runs the same steps in the same order. A hardware Enter key normally reaches the listener with a different action id, so it still does not submit.

A test should pin down that Done with a non-empty name calls `rename` exactly once with the field's text, and that a second Done during the request adds no call. It should also cover Done with the button disabled, which must send nothing and leave the progress indicator as it was. After a failed rename, the observer of `userRenameLiveData` probably makes the button visible again, in which case Done works for the retry too; that is worth one more case.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -117,14 +118,15 @@
             }
         })
 
+        binding.userRenameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userRenameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is sent, false leaves the key to the default handling, which closes the
+            // keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && submitName()
+        }
+
         binding.userRenameActionButton.setOnClickListener {
-            Utils.hideKeyboardFrom(requireContext(), requireActivity().currentFocus)
-            // Showing the progress indicator in place of the button blocks a second tap while the
-            // request is in flight; INVISIBLE keeps the button's space so the layout does not
-            // shift.
-            binding.userRenameProgress.visibility = View.VISIBLE
-            binding.userRenameActionButton.visibility = View.INVISIBLE
-            viewModel.rename(binding.userRenameEditText.text.toString())
+            submitName()
         }
 
         viewModel.userRenameLiveData.observe(viewLifecycleOwner) { event ->
@@ -138,6 +140,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the entered name and returns true. Returns false without sending anything when the
+     * submit button could not be tapped: it is disabled, or hidden while a request is in flight.
+     */
+    private fun submitName(): Boolean {
+        val button = binding.userRenameActionButton
+        if (!button.isEnabled || button.visibility != View.VISIBLE) {
+            return false
+        }
+        Utils.hideKeyboardFrom(requireContext(), requireActivity().currentFocus)
+        // Showing the progress indicator in place of the button blocks a second submission while
+        // the request is in flight; INVISIBLE keeps the button's space so the layout does not
+        // shift.
+        binding.userRenameProgress.visibility = View.VISIBLE
+        button.visibility = View.INVISIBLE
+        viewModel.rename(binding.userRenameEditText.text.toString())
+        return true
     }
 
     /**
